The in-app support form is only half localised. When a signed-in user's locale is Turkish, the widget is told to use Turkish, but the only labels supplied are English, so the banner, title, send button and confirmation have no Turkish text of our own. When nobody is signed in, the form is always English, even on a Turkish device, while the privacy policy on the same screen already follows the device language. The support form should carry proper Turkish labels next to the English ones. With no user signed in, it should pick its language from the device the same way the privacy policy does.

Right now `showSupportWidget` builds an inline HTML page. Its first script sets `'locale'` in the widget settings from a local `locale` variable, and its last script calls `setLabels` with a single object keyed `'en'`. That object holds the banner, launcher and contact form title, submit and confirmation texts. `locale` starts as `"en"` and becomes `"tr"` only when a signed-in user's `getLocale()` is exactly `"tr"`. So there are two gaps. A Turkish user gets the widget in Turkish mode, but we supply no Turkish labels for it, only English ones under the `'en'` key. And a visitor with no session is always put on English, whatever the device language.

The same screen already has a language rule in `showPrivacyPolicy`. It compares `Locale.getDefault().getLanguage()` with the language of `new Locale("tr")` and chooses `"tr"` or `"en"`. I want the support form to use exactly that rule when there is no user. The cleanest way is to move that comparison into one private static helper that returns `"tr"` or `"en"`, and call it from both places. Then the privacy policy and the support form cannot drift apart. `showPrivacyPolicy` keeps its behaviour: a `tr_TR` default still gives `"tr"` and `de_DE` still gives `"en"`. Its explanatory comment moves onto the helper.

For a signed-in user, the user's own locale should still win over the device. Once the default comes from the device, the old `if` that only ever set `"tr"` is no longer enough. A user whose profile says `"en"`, on a Turkish phone, would otherwise inherit `"tr"` from the default. So the branch becomes an explicit choice: exactly `"tr"` gives `"tr"`, and anything else, null included, gives `"en"`. For signed-in users this matches today's result in every case. Only the no-user case changes.

For the labels, I could copy the whole English block inline and paste a Turkish copy under it. That would double a fragile run of braces and quotes in an already long concatenation. Instead I add a small static builder that takes a language key and the five texts and returns the `'xx': {banner: ..., launcher: ..., contact_form: {title: ..., submit: ..., confirmation: ...}}` fragment. The `setLabels` call then joins an English fragment and a Turkish fragment with a comma and closes with `});`.

I check the brace count against the current text. Today the block ends `}}});`: contact_form, the `'en'` object, the labels object, then the call. With the builder, each fragment ends in `}}`, and the call ends in `});`. The English part of the output stays the same character for character. It is only followed by `,'tr': {...}` before the closing.

The label texts belong with the other hard-coded values in `SettingsConstant`. The English strings move there unchanged. The Turkish strings go next to them. These are fixed strings, not user data, so they do not go through `escapeJs`. `escapeJs` would double any backslash, and I need the backslashes below to survive.

That leads to encoding. Turkish needs letters such as ş, ı, ü, ö and ğ. I do not know for sure how the web activity declares the encoding of the HTML it loads. To be safe, I write the non-ASCII letters as JavaScript `\uXXXX` escapes inside the single-quoted strings, so the script reads the same whatever the page encoding. In the Java source that is written `"\\u015f"`. The backslash before the `u` is preceded by another backslash, so the compiler does not treat it as a source-level Unicode escape. The string really contains a backslash, `u`, and four hex digits, and JavaScript turns that into ş.

The Turkish texts I use are "Destek Merkezi" for the banner, "Destek" for the launcher, "Bize Ulaşın" for the title, "Gönder" for submit, and a thank-you confirmation with the same meaning as the English one. None of them contains a single quote, so they cannot break out of the JavaScript string. The English confirmation contains only a comma and a full stop, which are harmless inside quotes.

The long comment above `htmloutput` says the third script "sets English labels" and that "Strings go through escapeJs". Both statements would now be inaccurate. The labels are English and Turkish, and the label constants deliberately skip `escapeJs`. So I reword that comment to speak of user strings and both label sets. I also rewrite the defaults comment at the top of `showSupportWidget`, which currently promises English labels when no user is signed in.

Example one: no user signed in, device default `tr_TR`. Today `locale` stays `"en"`, fwSettings gets `'locale': 'en'`, and setLabels has only `'en'`. With the change, the helper returns `"tr"`, so fwSettings gets `'locale': 'tr'`. setLabels now holds both `'en': {banner: 'Bounty Solution Center', ...}` and `'tr': {banner: 'Destek Merkezi', launcher: 'Destek', ...}`, so the widget finds Turkish texts for the language it was told to use. The custom fields still get `"N/A"`, `0` and `false` as before.

Example two: a signed-in user with locale `"en"` on a `tr_TR` device. Today the user branch leaves `"en"`. With the change, the device default would first be `"tr"`, but the ternary then sets `"en"` from the profile. The user sees English as before, and the only visible difference in the page is the extra `'tr'` label block.

Edge cases: a user whose `getLocale()` returns null is handled by the `"tr".equals(...)` form, which gives `"en"`. A device language like `"tr"` with any region still maps to `"tr"`, because only language codes are compared. Every other language, for example `de`, `fr` or `ar`, still lands on English, which is the only other label set we provide. The custom field keys, the prefill, disable and hide calls, and the host passed to the web activity stay as they are. The widget account setup therefore does not need to change.

A test should pin these down. With no user and a Turkish default locale, the generated HTML has `'locale': 'tr'`. With a user whose locale is `"en"` on a Turkish default, it has `'locale': 'en'`. The setLabels call always contains both an `'en'` and a `'tr'` key, and the English labels are exactly today's texts. The privacy policy URL formatting should still get `"tr"` for `tr_TR` and `"en"` for `de_DE`. The test should also restore the default locale afterwards, since it is global state.

@@ -198,13 +198,9 @@
     @Override
     public void showPrivacyPolicy()
     {
-        String languageCode = "en";
-        // Only language codes are compared, so any Turkish locale picks the Turkish page and every
-        // other language falls back to English; a default of tr_TR gives "tr", de_DE gives "en".
-        if (Locale.getDefault().getLanguage().equals(new Locale("tr").getLanguage()))
-        {
-            languageCode = "tr";
-        }
+        // Any Turkish device locale picks the Turkish page; every other language falls back to
+        // English.
+        String languageCode = deviceLanguageCode();
 
         WebviewDialogFragment.show(
                 getSupportFragmentManager(),
@@ -224,9 +220,10 @@
     public void showSupportWidget()
     {
 
-        // Defaults used when no user is signed in: the form then gets English labels, "N/A" texts,
-        // id 0, a count of 0 and false flags.
-        String locale = "en";
+        // Defaults used when no user is signed in: the form then follows the device language as
+        // the privacy policy page does, Turkish for a Turkish device and English otherwise, and
+        // gets "N/A" texts, id 0, a count of 0 and false flags.
+        String locale = deviceLanguageCode();
         Integer acceptedSubmissionCount = 0;
         String name = "N/A";
         String email = "N/A";
@@ -237,12 +234,9 @@
         UserModel userModel = userController.currentUser;
         if (userModel != null)
         {
-            // Only a user locale of exactly "tr" switches the widget language; any other value,
-            // including null, keeps "en".
-            if ("tr".equals(userModel.getLocale()))
-            {
-                locale = "tr";
-            }
+            // A signed-in user's own locale wins over the device language: exactly "tr" gives
+            // Turkish, and any other value, including null, gives "en" even on a Turkish device.
+            locale = "tr".equals(userModel.getLocale()) ? "tr" : "en";
 
             name = userModel.getFullName();
             email = userModel.getEmailAddress();
@@ -273,7 +267,9 @@
         // queues calls in n.q until the widget script has loaded; the second loads that script;
         // the third identifies the user, prefills the ticket form, disables the name and every
         // custom field, hides the custom fields, opens the form, hides the launcher and sets
-        // English labels. Strings go through escapeJs inside single quotes, while id, flags and
+        // English and Turkish labels, so the form text follows whichever of the two the locale
+        // setting picks. User strings go through escapeJs inside single quotes; the fixed label
+        // texts come from SettingsConstant as they are, while id, flags and
         // count are written as bare values, so id 42 and verified true give "cf_bountyuserid: 42"
         // and "cf_profile_verified: true".
         String htmloutput = "<script>window.fwSettings = {" +
@@ -320,14 +316,19 @@
                 "FreshworksWidget('open');" +
                 "FreshworksWidget('hide', 'launcher');" +
                 "FreshworksWidget('setLabels', {" +
-                "'en': {" +
-                "banner: 'Bounty Solution Center'," +
-                "launcher: 'Support'," +
-                "contact_form: {" +
-                "title: 'Contact Us'," +
-                "submit: 'Send'," +
-                "confirmation: 'Thanks, we will come back to you soon.'" +
-                "}}});" +
+                supportLabels("en",
+                        SettingsConstant.SUPPORT_BANNER_EN,
+                        SettingsConstant.SUPPORT_LAUNCHER_EN,
+                        SettingsConstant.SUPPORT_TITLE_EN,
+                        SettingsConstant.SUPPORT_SUBMIT_EN,
+                        SettingsConstant.SUPPORT_CONFIRMATION_EN) + "," +
+                supportLabels("tr",
+                        SettingsConstant.SUPPORT_BANNER_TR,
+                        SettingsConstant.SUPPORT_LAUNCHER_TR,
+                        SettingsConstant.SUPPORT_TITLE_TR,
+                        SettingsConstant.SUPPORT_SUBMIT_TR,
+                        SettingsConstant.SUPPORT_CONFIRMATION_TR) +
+                "});" +
                 "</script>";
         // The HTML is handed to WebActivity as page content together with the widget host address.
         startActivity(WebActivity.createIntent(this,
@@ -355,6 +356,43 @@
                 .replace("<", "\\x3C");
     }
 
+    /**
+     * Returns "tr" when the device language is Turkish and "en" for every other language, the two
+     * languages the privacy policy page and the support form are offered in.
+     */
+    private static String deviceLanguageCode()
+    {
+        // Only language codes are compared, so any Turkish locale gives "tr"; a default of tr_TR
+        // gives "tr", de_DE gives "en".
+        if (Locale.getDefault().getLanguage().equals(new Locale("tr").getLanguage()))
+        {
+            return "tr";
+        }
+        return "en";
+    }
+
+    /**
+     * Builds one language entry of the support form labels, keyed by the language code. The texts
+     * are written into single-quoted JavaScript strings as they are, so they must not contain a
+     * single quote or a line break.
+     */
+    private static String supportLabels(final String language,
+                                        final String banner,
+                                        final String launcher,
+                                        final String title,
+                                        final String submit,
+                                        final String confirmation)
+    {
+        return "'" + language + "': {" +
+                "banner: '" + banner + "'," +
+                "launcher: '" + launcher + "'," +
+                "contact_form: {" +
+                "title: '" + title + "'," +
+                "submit: '" + submit + "'," +
+                "confirmation: '" + confirmation + "'" +
+                "}}";
+    }
+
     @Override
     public void shareApp()
     {
@@ -411,6 +449,22 @@
         private static final String MARKET_URI = "market://details?id=";
         // Google play store web URL
         private static final String HTTP_URL = "http://play.google.com/store/apps/details?id=";
+
+        // English labels of the support form
+        private static final String SUPPORT_BANNER_EN = "Bounty Solution Center";
+        private static final String SUPPORT_LAUNCHER_EN = "Support";
+        private static final String SUPPORT_TITLE_EN = "Contact Us";
+        private static final String SUPPORT_SUBMIT_EN = "Send";
+        private static final String SUPPORT_CONFIRMATION_EN = "Thanks, we will come back to you soon.";
+
+        // Turkish labels of the support form; non-ASCII letters are written as JavaScript escapes
+        // so the inline script reads the same whatever encoding the page is loaded with.
+        private static final String SUPPORT_BANNER_TR = "Destek Merkezi";
+        private static final String SUPPORT_LAUNCHER_TR = "Destek";
+        private static final String SUPPORT_TITLE_TR = "Bize Ula\\u015f\\u0131n";
+        private static final String SUPPORT_SUBMIT_TR = "G\\u00f6nder";
+        private static final String SUPPORT_CONFIRMATION_TR =
+                "Te\\u015fekk\\u00fcrler, en k\\u0131sa s\\u00fcrede size d\\u00f6n\\u00fc\\u015f yapaca\\u011f\\u0131z.";
 
         /**
          * Constructor.
